The Google result-forwarding test only sends codes in ascending order and only probes the two codes just past each end of the range. So it cannot tell "kept in arrival order" from "sorted by request code", and it never shows that a batch of only outside codes leaves SocialLogin with nothing recorded. Both behaviours should be pinned down so a regression in MainActivity's forwarding is caught.

The existing test `onlyGoogleResultCodesReachSocialLogin` calls `onActivityResult` four times, in this order: `REQUEST_AUTHORIZE_GOOGLE_MIN - 1`, `MIN`, `MAX - 1`, `MAX`. It then expects exactly two entries in `googleResults`, MIN first and MAX - 1 second. The comment claims the entries are "kept in arrival order". However, the forwarded codes arrive in ascending order, so a forwarding path that sorted entries by code would pass just as well. The test also mixes dropped and forwarded codes, so it never shows the plain case where nothing should arrive at all.

I want two new cases rather than a rewrite of the old one, because the old one already documents the inclusive-MIN and exclusive-MAX bounds clearly and must stay as it is.

The first new case sends only codes outside the range, in this order: MIN - 2, MIN - 1, MAX, MAX + 1. It then asserts that `googleResults` has size 0. Today's test proves MIN - 1 and MAX are dropped when something else is forwarded. This case shows that a run of outside codes forwards nothing, and that codes further past each bound are dropped too.

The second case sends MAX - 1 first with an Intent named `last`, then MIN - 1 (to be dropped), then MIN with an Intent named `first`. Under arrival order the expected result is two entries: MAX - 1 paired with `last`, then MIN paired with `first`. A sorting implementation would give MIN first, and the assertions would fail. I keep using `assertSame` on the Intents, as the existing test does, so the identity check stays.

Each test method gets a fresh activity, because JUnit builds a new test instance per method and the field initializer builds the activity through Robolectric. So `googleResults` probably starts empty in each case; the existing size-2 assertion already relies on that. The same holds for the value types. I compare `googleResults.get(i)[0]` with `assertEquals` against the `GoogleProvider` constants exactly as the current test does. The boxed request code therefore compares the same way it does today. No new imports are needed: `Intent`, `GoogleProvider`, `SocialLoginPlugin` and the assertion methods are already imported.

Nothing in `MainActivity` or the plugin changes. Only expectations are added, and no existing check is loosened or dropped.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void codesOutsideTheGoogleRangeLeaveSocialLoginEmpty() {
+        SocialLoginPlugin socialLogin = (SocialLoginPlugin) activity.getBridge().getPlugin("SocialLogin").getInstance();
+        // Only codes outside the range arrive, including ones further past each bound,
+        // so nothing may be recorded.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 2, -1, new Intent());
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, -1, new Intent());
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, -1, new Intent());
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX + 1, -1, new Intent());
+        assertEquals(0, socialLogin.googleResults.size());
+    }
+
+    @Test
     public void onlyGoogleResultCodesReachSocialLogin() {
         SocialLoginPlugin socialLogin = (SocialLoginPlugin) activity.getBridge().getPlugin("SocialLogin").getInstance();
         Intent first = new Intent("first");
@@ -54,4 +66,21 @@
         assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, socialLogin.googleResults.get(1)[0]);
         assertSame(last, socialLogin.googleResults.get(1)[1]);
     }
+
+    @Test
+    public void googleResultsKeepArrivalOrderRatherThanCodeOrder() {
+        SocialLoginPlugin socialLogin = (SocialLoginPlugin) activity.getBridge().getPlugin("SocialLogin").getInstance();
+        Intent first = new Intent("first");
+        Intent last = new Intent("last");
+        // The higher code arrives first and a dropped code sits in between, so a sorted
+        // record or one disturbed by the drop would fail here.
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, -1, last);
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, -1, new Intent());
+        activity.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, -1, first);
+        assertEquals(2, socialLogin.googleResults.size());
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX - 1, socialLogin.googleResults.get(0)[0]);
+        assertSame(last, socialLogin.googleResults.get(0)[1]);
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, socialLogin.googleResults.get(1)[0]);
+        assertSame(first, socialLogin.googleResults.get(1)[1]);
+    }
 }
